Watching the favorites list can lock the screen. The card click puts up a progress dialog that cannot be cancelled, and only afterwards is the favorites request put together and sent. If preparing or starting that request throws, no callback ever arrives to close the dialog, so the user sits behind a spinner that the back key cannot remove.

The dialog must never outlive a request that failed to start. Such failures should still be recorded as they are today. A request that does start should keep the same dialog until its result arrives, with the same messages and playback as now.

The trouble is one of order. In the click handler the dialog is created, made non-cancelable and shown, and only then is fetchFavoriteList called. That method still has real work to do before anything is sent: it reads the provision to get a base address, creates the service, loads the token and the user data, and passes the lot to getMovieDetail. All of that runs while the dialog already covers the screen.

The comment on the dialog field says that the success, error and failure paths each dismiss it. Those are all callback paths, so they depend on the call having been handed over successfully. An exception thrown earlier skips every one of them. The click handler does catch and record what is thrown inside it, but recording does not take the dialog down, and setCancelable(false) means the user cannot either.

A concrete case is AppPreferences.getUserData(mContext) returning null. Under the present lines the click shows the spinner, then the getUserId() call on that null throws a NullPointerException while the arguments are being evaluated. No request exists, no callback will run, and the spinner stays. Under the new lines the same null throws at the same expression, but showFavoriteListDialog has not been reached yet, so the exception travels to the click handler with nothing on screen.

For an ordinary click, say movie id "42" with a valid provision and user, the outcome is the same either way. The call object is built, the dialog goes up, the request goes out, and the callback dismisses the dialog when the answer or the failure comes back. The one difference is that the spinner appears after the call object is built instead of before. That step prepares a request and does not wait for a response, so I do not expect anyone to notice the shift.

The smallest alternative would be to leave the order alone and dismiss the field in the click handler's catch. I don't like it much. That handler also serves the deep-link branch, where the field would be null or would hold a dialog left from an earlier click, so the catch would need to work out which case it is in. It would also flash a spinner for a request that was never possible. Building the call first removes most of the problem without any cleanup code.

It does not remove all of it, because APIClient.callAPI itself could throw before it takes charge of the callback. By then the dialog is up, so that one call needs a guard. I catch RuntimeException, dismiss, and rethrow the same exception. The method declares no checked exceptions and compiles with this call in it, so RuntimeException covers every ordinary exception the call can raise. Rethrowing keeps the recording in the one place that already does it, so a failure is not logged twice or swallowed.

To wrap only the hand-off, I give the callback a local variable and pass it to callAPI afterwards. The body of the callback keeps its shape and indentation, and the try block contains a single statement. If callAPI were to throw after it had already queued the request, a later callback would dismiss the dialog a second time. Dialog.dismiss tolerates that, so there is no need for an extra check.

With the dialog shown inside fetchFavoriteList, the field on the presenter has no purpose left. It was shared by every card of the presenter, so a callback closed whichever dialog had been stored last, not necessarily its own. A final local captured by the callback ties each dialog to its request. I keep the name fetchingFavoriteListDialog for that local so the existing dismiss calls go on reading correctly. The field was private, so no other class can rely on it, and the screens that construct this presenter and set its listener are unaffected. The header comment lists the dialog field among the shared state, so that sentence has to change as well.

The dialog construction moves into a small private method that returns the shown dialog. Theme, missing title, spinner size, background color and the non-cancelable setting are carried over unchanged, because a request in flight should look and behave as it does now. I also leave the failure callback silent: it closes the dialog and shows no message, and deciding on a message there is a separate question.

A test should pin three things. When the user data is missing, a click on the favorites watch card must leave no dialog showing, and the exception must still be recorded once. When callAPI throws, the dialog must be dismissed and the same exception must come out of the method. When the call starts normally, the dialog must be showing until the callback fires and gone afterwards, for both onSuccess and onFailure.

@@ -6,8 +6,8 @@
  * stores the item in the holder, attaches click and key listeners that read the item back when an
  * event fires, and loads the poster with Glide. For the last card of an NPR section,
  * fetchFavoriteList calls the API behind a modal progress dialog, turns the returned favorites
- * into Movie objects and starts PlaybackActivity. The cards share the dialog field, the listener
- * and static state on SplashActivity and YFActivity.
+ * into Movie objects and starts PlaybackActivity. The cards share the listener and static state
+ * on SplashActivity and YFActivity.
  */
 package com.norvovik.access.presenter;
 
@@ -87,11 +87,6 @@
                     v.setPivotY(v.getMeasuredHeight());
                 }
             };
-    /**
-     * Stays null until the first NPR watch click, which creates it; fetchFavoriteList's success,
-     * error and failure paths each dismiss the dialog held here.
-     */
-    private Dialog fetchingFavoriteListDialog = null;
 
 
     /**
@@ -272,18 +267,8 @@
                             // that.
                             YondooResultModel npr_featured_movie = ((ViewHolder) viewHolder).getMovie().getSectionSize().get(sectionIndex - 1);
 
-                            // The dialog cannot be cancelled and has no title, so it stays on
-                            // screen until a fetchFavoriteList callback dismisses it.
-                            fetchingFavoriteListDialog = new Dialog(mContext, R.style.SmallDialogTheme);
-                            fetchingFavoriteListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            fetchingFavoriteListDialog.setCancelable(false);
-                            RelativeLayout rl = new RelativeLayout(mContext);
-                            ProgressBar pb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-                            rl.addView(pb, new FrameLayout.LayoutParams(100, 100));
-                            fetchingFavoriteListDialog.setContentView(rl);
-                            fetchingFavoriteListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
-                            fetchingFavoriteListDialog.show();
-
+                            // The progress dialog is shown and dismissed by fetchFavoriteList; if
+                            // the request cannot be started, the catch below records the exception.
                             fetchFavoriteList(npr_featured_movie.getId(), npr_featured_movie.getServiceTitle());
                         } else {
                             //Get Complete App data
@@ -386,7 +371,11 @@
         Call<String> call = APIClient.getClient(AppPreferences.loadProvision(mContext).getControl()).create(ApiService.class)
                 .getMovieDetail(AppPreferences.loadToken(mContext), movieId, AppPreferences.getUserData(mContext).getUserId(), MasterActivity.getDeviceID(), MasterActivity.getDeviceType(), providerId, mContext.getExtraParameters());
 
-        APIClient.callAPI(mContext.activity, call, new APIClient.APICallback() {
+        // Shown only once the request has been built, so a failure while building it leaves nothing
+        // on screen. The dialog belongs to this request alone, and the callback dismisses it.
+        final Dialog fetchingFavoriteListDialog = showFavoriteListDialog();
+
+        APIClient.APICallback callback = new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -456,7 +445,33 @@
                 // A failed call only closes the dialog; this callback shows the user no message.
                 fetchingFavoriteListDialog.dismiss();
             }
-        });
+        };
+
+        try {
+            APIClient.callAPI(mContext.activity, call, callback);
+        } catch (RuntimeException e) {
+            // A call that could not be started may never reach the callback, so the dialog is
+            // closed here and the exception goes on to the click listener.
+            fetchingFavoriteListDialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a favorites request. It has no title and cannot be cancelled,
+     * so the caller must dismiss the returned dialog on every path.
+     */
+    private Dialog showFavoriteListDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.SmallDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        RelativeLayout rl = new RelativeLayout(mContext);
+        ProgressBar pb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+        rl.addView(pb, new FrameLayout.LayoutParams(100, 100));
+        dialog.setContentView(rl);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
+        dialog.show();
+        return dialog;
     }
 
     /**
